When the annihilation goal is refused, the exception always says there are no troops on the map, even if troops are there and merely have no city. Map makers then look for the wrong fault. The refusal should state which case applies, without changing which maps qualify.

The check in AnnihilationObjectiveType walks the pieces and stops at the first one that has hasMov set and a non-null own.city. If it finds none, it throws a ServerException reading "No troops on map." Both conditions sit in a single if, so by the time it throws, the code no longer knows which one failed. A map with no hasMov piece and a map full of hasMov pieces without a city get the same sentence, and for the second map that sentence is false.

I split the condition into two nested tests and remember whether any hasMov piece lacked a city. Rejecting at the first cityless piece would be wrong, because a later piece may still qualify, so the choice of message has to wait until the loop ends. A count in the message is possible, but the existing text is one fixed string with a translation key in front, and I would rather keep that form than build a string the translation lookup may not match. The new key probably needs entries in the translation data; until then I expect the English text after the key to serve, which still has to be checked.

Take a world with three pieces, all with hasMov set and own.city null. Today it throws "NoTroopsOnMap[i18n]: No troops on map."; afterwards it throws "NoCityTroopsOnMap[i18n]: The map has troops, but none of them has a city." An empty world gives the old message both before and after. If the third piece does have a city, the check passes in both versions, even though the flag was set by the first two.

The exception type stays ServerException, so a caller that only turns a failure into false gets the same answer. Tests should pin down the four cases: no pieces, only pieces without hasMov, only cityless hasMov pieces, and a cityless one followed by a qualifying one. The header comment should also mention that the check gives its reason.

@@ -1,9 +1,9 @@
 /*
  * Scores a unit or a team by how many allies it counts, as a share of a board-wide total. The
  * share is scaled to billionths, and Objective's end check treats 1,000,000,000 as the winning
- * level. Its ObjectiveType checks that a world has a usable piece before the goal applies. Its
- * serializer stores no fields, so only the kind number that Objective's serializer writes
- * identifies it.
+ * level. Its ObjectiveType checks that a world has a usable piece before the goal applies, and
+ * names the reason when there is none. Its serializer stores no fields, so only the kind number
+ * that Objective's serializer writes identifies it.
  */
 package app.game;
 
@@ -96,18 +96,26 @@
         @Override
         final public void check(World game) throws ServerException {
             // Passes at the first piece with hasMov set and a non-null own.city; otherwise it
-            // throws, which isMet turns into false.
+            // throws, which isMet turns into false. The message tells a map without any hasMov
+            // piece apart from one whose hasMov pieces all lack a city.
             boolean found = false;
+            boolean foundCityless = false;
             
             for (int i = 0; i < game.getPieceCount(); ++i) {
                 unit.Unit piece = game.getPieceAt(i);
-                if (piece.hasMov && piece.own.city != null) {
-                    found = true;
-                    break;
+                if (piece.hasMov) {
+                    if (piece.own.city != null) {
+                        found = true;
+                        break;
+                    }
+                    foundCityless = true;
                 }
             }
             
             if (!found) {
+                if (foundCityless) {
+                    throw new ServerException("NoCityTroopsOnMap[i18n]: The map has troops, but none of them has a city.");
+                }
                 throw new ServerException("NoTroopsOnMap[i18n]: No troops on map.");
             }
         }
